Right now a bare integer decides what this push callback does, and callers have to remember that 0 means "reply and record approval", 2 means "reply only", and anything else means "failure". When the argument does not match the chosen path, the only result is an unexplained ClassCastException. I want the three behaviours to have names and a clear way to create each one. A mismatched argument should still be rejected before any handler runs, but the error should say which classId was used and what type it expected. Existing callers that pass raw integers must keep working exactly as before.

Today the callback stores `service`, `transaction`, `label` and an int `classId`, and every decision about behaviour is spread over two switches. In `invoke`, cases 0 and 2 cast the argument to `ReplyPushTransaction` and call `handleReply`. Case 1 and the default cast it to `Throwable`, null-check it, and call `PushTransactionService.handleFailure`. `handleReply` has its own switch: case 0 also sets `hasSuccessfullyApprovedPushSetting` to true on the notification manager, and the default branch does only the reply handling. So the meaning of each number is encoded twice, and case 1 and the default case in `invoke` are identical copies.

The weakness is that nothing in the class names those meanings. Anyone creating a callback must pass 0, 1 or 2 and trust the comments. A mismatch between the number and what the caller later feeds in shows up only as the JVM's generic ClassCastException from the cast, which says nothing about `classId`. I want the knowledge of what each number means to live in one place, with names.

I plan to add three public int constants: `CLASS_APPROVED_REPLY` (0), `CLASS_FAILURE` (1) and `CLASS_REPLY` (2). I also plan three static factories that call the existing constructor with the matching constant, plus a public `expectsReply()` predicate that is true for 0 and 2. The constructor stays public with the same signature, so existing call sites that pass literals keep working. A caller that passes some other number still gets the failure path, as the class comment promises. I considered rejecting unknown ids in the constructor, but that would change behaviour the class explicitly documents, so I leave it.

The bodies also shrink. `handleReply` becomes a straight sequence: it null-checks, calls `PushTransactionService.handleReply`, and then sets the approval flag only when `classId == CLASS_APPROVED_REPLY`. The order matches the current case 0, with the flag still set after the service handler, so a throwing handler still leaves the flag untouched. The failure path becomes a public `handleFailure(Throwable)` instance method mirroring `handleReply`, with the same "throwable" parameter name passed to `checkNotNullParameter`. `invoke` then needs only a single branch on `expectsReply()`, and the duplicated case 1 and default bodies go away. It still returns `Unit.INSTANCE` on every path.

For the mismatch, I keep the exception type ClassCastException, because callers or tests may rely on it. I check `instanceof` before casting and throw a new ClassCastException whose message contains the classId, the expected type name, and the actual class name of the argument. That still happens before any handler runs, as the current comment on `invoke` promises. A generic switch to a sealed hierarchy or separate callback classes would be a cleaner design, but it would change the type that callers construct. Keeping one class with named ids is the smallest change that fixes the naming problem.

Null needs care. Today `(ReplyPushTransaction) null` succeeds and `checkNotNullParameter` then throws its own null exception, and the same happens on the Throwable path. The new check skips the instanceof test when `obj` is null, so the cast of null succeeds as before. `handleReply` or `handleFailure` then raises the same null-parameter exception as today. The message in the new ClassCastException calls `obj.getClass()`, which is safe because it is built only for non-null arguments.

Two examples make the behaviour concrete. With classId 2 and a `ReplyPushTransaction` argument, both old and new code call `PushTransactionService.handleReply` once, leave the approval setting alone, and return `Unit.INSTANCE`. With classId 0 and an `IllegalStateException` argument, the old code throws a bare ClassCastException from the cast. The new code throws a ClassCastException reading "PushTransactionCallback with classId 0 expects ReplyPushTransaction but got java.lang.IllegalStateException". Neither calls any handler. With classId 7 and a Throwable, both versions route to `handleFailure`.

Two comments become false and need mending. The note on `handleReply` talks about a default branch skipping the flag, and the note on `invoke` describes the bare cast failure. I reword both to describe the new behaviour: the flag is set only for the approved-reply id, and the mismatch error names the classId and the expected type. The class-level comment remains accurate.

Tests should pin down several things. The factories should produce ids 0, 1 and 2. `expectsReply()` should be true only for 0 and 2. Only the approved-reply id should set `hasSuccessfullyApprovedPushSetting`. A wrong argument type should yield a ClassCastException whose message contains the classId, with no handler invoked. A null argument should still fail through the null-parameter check on both paths. An unknown id such as 5 should still reach `PushTransactionService.handleFailure`.

@@ -21,6 +21,12 @@
     public final PushTransactionService service;
     public final PushTransaction transaction;
     public final String label;
+    /** Reply callback that also records a successful push approval. */
+    public static final int CLASS_APPROVED_REPLY = 0;
+    /** Failure callback; its argument is a Throwable. */
+    public static final int CLASS_FAILURE = 1;
+    /** Reply callback that leaves the push approval setting untouched. */
+    public static final int CLASS_REPLY = 2;
     /**
      * Chosen by the creator. It decides both how invoke casts its argument and whether a reply
      * also marks push approval as successful.
@@ -35,47 +41,62 @@
         this.label = label;
     }
 
+    public static PushTransactionCallback forApprovedReply(PushTransactionService pushTransactionService, PushTransaction pushTransaction, String label) {
+        return new PushTransactionCallback(pushTransactionService, pushTransaction, label, CLASS_APPROVED_REPLY);
+    }
+
+    public static PushTransactionCallback forReply(PushTransactionService pushTransactionService, PushTransaction pushTransaction, String label) {
+        return new PushTransactionCallback(pushTransactionService, pushTransaction, label, CLASS_REPLY);
+    }
+
+    public static PushTransactionCallback forFailure(PushTransactionService pushTransactionService, PushTransaction pushTransaction, String label) {
+        return new PushTransactionCallback(pushTransactionService, pushTransaction, label, CLASS_FAILURE);
+    }
+
+    /** True when invoke treats its argument as a ReplyPushTransaction. */
+    public final boolean expectsReply() {
+        return this.classId == CLASS_APPROVED_REPLY || this.classId == CLASS_REPLY;
+    }
+
     /**
-     * Only classId 0 also sets hasSuccessfullyApprovedPushSetting to true after handling the
-     * reply. When classId is 2, invoke still calls this method, but the default branch here skips
-     * the flag.
+     * Only CLASS_APPROVED_REPLY also sets hasSuccessfullyApprovedPushSetting to true after handling
+     * the reply. For CLASS_REPLY, invoke still calls this method, but the flag is left alone.
      */
     public final void handleReply(ReplyPushTransaction replyPushTransaction) {
-        switch (this.classId) {
-            case 0:
-                Intrinsics.checkNotNullParameter(replyPushTransaction, "replyPushTransaction");
-                PushTransactionService.handleReply(this.service, replyPushTransaction, this.transaction, this.label);
-                PushNotificationManager notificationManager = (PushNotificationManager) this.service.notificationManager.getValue();
-                notificationManager.hasSuccessfullyApprovedPushSetting.setValue(Boolean.TRUE);
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(replyPushTransaction, "replyPushTransaction");
-                PushTransactionService.handleReply(this.service, replyPushTransaction, this.transaction, this.label);
-                break;
+        Intrinsics.checkNotNullParameter(replyPushTransaction, "replyPushTransaction");
+        PushTransactionService.handleReply(this.service, replyPushTransaction, this.transaction, this.label);
+        if (this.classId == CLASS_APPROVED_REPLY) {
+            PushNotificationManager notificationManager = (PushNotificationManager) this.service.notificationManager.getValue();
+            notificationManager.hasSuccessfullyApprovedPushSetting.setValue(Boolean.TRUE);
         }
     }
 
+    public final void handleFailure(Throwable throwable) {
+        Intrinsics.checkNotNullParameter(throwable, "throwable");
+        PushTransactionService.handleFailure(this.service, throwable, this.transaction, this.label);
+    }
+
     /**
-     * Always returns Unit. If the argument type does not match the classId, the cast throws
-     * ClassCastException before any handler runs.
+     * Always returns Unit. If a non-null argument does not match the classId, a ClassCastException
+     * naming the classId and the expected type is thrown before any handler runs.
      */
     @Override
     public final Object invoke(Object obj) {
-        switch (this.classId) {
-            case 0:
-                handleReply((ReplyPushTransaction) obj);
-                return Unit.INSTANCE;
-            case 1:
-                Intrinsics.checkNotNullParameter((Throwable) obj, "throwable");
-                PushTransactionService.handleFailure(this.service, (Throwable) obj, this.transaction, this.label);
-                return Unit.INSTANCE;
-            case 2:
-                handleReply((ReplyPushTransaction) obj);
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter((Throwable) obj, "throwable");
-                PushTransactionService.handleFailure(this.service, (Throwable) obj, this.transaction, this.label);
-                return Unit.INSTANCE;
+        if (expectsReply()) {
+            if (obj != null && !(obj instanceof ReplyPushTransaction)) {
+                throw mismatch(obj, "ReplyPushTransaction");
+            }
+            handleReply((ReplyPushTransaction) obj);
+        } else {
+            if (obj != null && !(obj instanceof Throwable)) {
+                throw mismatch(obj, "Throwable");
+            }
+            handleFailure((Throwable) obj);
         }
+        return Unit.INSTANCE;
+    }
+
+    private ClassCastException mismatch(Object obj, String expected) {
+        return new ClassCastException("PushTransactionCallback with classId " + this.classId + " expects " + expected + " but got " + obj.getClass().getName());
     }
 }
